When an attempt fails, the HTTP agent waits before retrying for exactly as long as its connect timeout, which is the overall timeout divided by the attempt count. With 300000 ms and 3 attempts, every retry sits idle for 100000 ms, and the wait cannot be shortened without also shortening the timeouts.

Let callers choose the wait before the first retry, and read it back. Later waits should double, never exceeding one attempt's share of the overall timeout. Zero means retry at once; a negative value restores today's wait, which stays the default.

The pause before a retry is not a setting of its own today. `sleepBeforeRetry` sleeps for `retryDelayMillis`, and the comment on that field says it is recomputed per connection as `getAttemptTimeout` and serves both as the connect timeout and as the pause. One number therefore answers two unrelated questions: how long a server may take to accept a connection, and how long to stay quiet after something went wrong.

The values show why this is awkward. `getAttemptTimeout` divides `timeoutMillis` by `maxAttempts`, so 300000 ms over 3 attempts gives 100000 ms. `handleAttemptFailure` sleeps while `attemptNbr < this.maxAttempts` and the IO timeout has not fired, which means failures at attempts 0, 1 and 2 each cost that sleep. A connection that is refused instantly three times can still keep the caller idle for 300000 ms before the last try.

The existing knobs do not help. Lowering `timeoutMillis` shortens the pause, but it shortens the connect timeout and the overall allowance with it, which hurts on a slow link. Raising `maxAttempts` makes each pause shorter but adds more of them, so the total idle time stays about the same. What is missing is a value that controls the pause alone.

I add a separate field, `retryPauseMillis`, with a setter and a getter, and leave `retryDelayMillis` as the connect timeout. The field starts at -1, and any negative value means the pause follows `retryDelayMillis` as before. Initialising it at its declaration covers every constructor at once. The update, download and notification sessions already configure attempts and timeouts on this agent; none of them sets a pause, so they all keep the wait they get now.

Simply making `retryDelayMillis` settable would be smaller, but it is the wrong field. It is recomputed for each connection, so a value set by a caller would be overwritten, and if it were not, it would leak into the connect timeout. Changing the default pause is also tempting, since 100000 ms looks long, but that would alter how often existing clients contact their servers without anyone having asked for it.

A fixed short pause has a drawback of its own: with 2000 ms and 3 attempts, all the retries are spent within a few seconds if the connections fail quickly, and a brief outage outlasts them. I therefore treat the configured value as the first pause and double it for each later retry. `handleAttemptFailure` already knows the attempt number, so it only has to pass it on to `sleepBeforeRetry`, and no counter needs to be stored or reset between calls.

Doubling needs a ceiling, and `getAttemptTimeout` is the natural one. It is the pause the agent is meant to use today, so an explicit setting can never make a single wait longer than one attempt's share of the overall timeout. It also spares callers a second parameter. I compute the limit when the pause is needed instead of in the setter, so it does not matter whether a caller sets the pause, the timeout or the attempt count first.

With 300000 ms and 3 attempts, a pause of 2000 gives waits of 2000, 4000 and 8000 ms after attempts 0, 1 and 2. That is 14000 ms in all, where the present lines wait 100000 ms each time. A pause of 60000 gives 60000 for the first retry, then 120000 cut down to 100000, then 100000 again. A pause of 200000 is held to 100000 from the start, which is worth stating in the setter's comment so that nobody is surprised by it.

The division in `getAttemptTimeout` throws when `maxAttempts` is 0, so a second caller of it deserves a check. The pause is only worked out after `attemptNbr < this.maxAttempts` has held for an attempt number that counts from 0, so `maxAttempts` is at least 1 by then. The comment on `getAttemptTimeout` currently credits only `openConnection` with guarding against zero, so I extend it to name the new caller and the reason it is safe.

The arithmetic is safe for large values too. The loop doubles only while the pause is below the limit. With one allowed retry the attempt number is 0 and nothing is doubled; with two or more, the limit is at most half the range of a long, so one doubling from below it cannot overflow. A pause of 0 stays 0 through every doubling, and `Thread.sleep` then returns at once, which gives a caller an immediate retry if that is really wanted.

A few things deliberately stay put. An interrupt still only ends the pause early, the condition that decides between retrying and `translateException` is untouched, and the log line keeps its wording while printing the pause actually used. I leave the setter off the interface, as `setTimeoutMillis` carries no `@Override` either, so other implementations are not forced to grow a method. The comments on `retryDelayMillis` and on `handleAttemptFailure` both tie the sleep to that field and need rewording.

Tests can aim at the pause calculation directly, without sleeping, because I keep `getRetryPause` package-private next to `getAttemptTimeout`. They should pin 2000, 4000 and 8000 for attempts 0 to 2 with the values above, the cut to 100000 for a first pause of 60000, and 0 for a pause of 0. One case should change the timeout after setting the pause and expect the new limit to apply. Another should leave the pause unset, or set it and then pass a negative value, and expect whatever `retryDelayMillis` holds.

@@ -97,10 +97,15 @@
     private ConnectionManager connectionManager;
     private ConnectionListener connectionListener;
     /**
-     * Recomputed per connection as getAttemptTimeout and used both as the connect timeout and as
-     * the pause before a retry; stays 0 while maxAttempts is 0.
+     * Recomputed per connection as getAttemptTimeout and used as the connect timeout, and also as
+     * the pause before a retry unless retryPauseMillis is set; stays 0 while maxAttempts is 0.
      */
     private int retryDelayMillis;
+    /**
+     * Pause before the first retry as chosen by the caller, doubled for each later one by
+     * getRetryPause; negative means that none was chosen and retryDelayMillis is used instead.
+     */
+    private long retryPauseMillis = -1L;
     /**
      * Volatile because IoTimeoutTask sets it from the timer thread while execute's loop and
      * handleAttemptFailure read it from the calling thread.
@@ -232,15 +237,15 @@
     }
 
     /**
-     * With maxAttempts 3, failures at attempts 0, 1 and 2 sleep retryDelayMillis and return so
-     * execute's loop tries again; a failure at attempt 3, or any failure after the IO timeout
-     * fired, is turned into a thrown TransportException.
+     * With maxAttempts 3, failures at attempts 0, 1 and 2 sleep for the time given by
+     * getRetryPause and return so execute's loop tries again; a failure at attempt 3, or any
+     * failure after the IO timeout fired, is turned into a thrown TransportException.
      */
     private void handleAttemptFailure(int attemptNbr, Exception e) throws TransportException {
         Logger.info(this, "Attempt " + this.maxAttempts + "." + attemptNbr + " failed. Retrying...! " + e);
         Logger.info(this, "IOTimeout is " + this.ioTimedOut);
         if (attemptNbr < this.maxAttempts && !this.ioTimedOut) {
-            this.sleepBeforeRetry();
+            this.sleepBeforeRetry(attemptNbr);
         } else {
             this.translateException(e);
         }
@@ -539,11 +544,13 @@
     /**
      * An interrupt only ends the pause early; the retry still goes ahead.
      */
-    private void sleepBeforeRetry() {
+    private void sleepBeforeRetry(int attemptNbr) {
+        long pause = this.getRetryPause(attemptNbr);
+
         try {
             long start = System.currentTimeMillis();
-            Logger.info(this, "Connect start sleep " + this.retryDelayMillis + " msecs.");
-            Thread.sleep((long)this.retryDelayMillis);
+            Logger.info(this, "Connect start sleep " + pause + " msecs.");
+            Thread.sleep(pause);
             Logger.info(this, "Retrying after " + (System.currentTimeMillis() - start) + " msec");
         } catch (InterruptedException e) {
             Logger.error(this, "Connection timer failed!" + e);
@@ -690,6 +697,24 @@
     @Override
     public void setMaxAttempts(int maxAttempts) {
         this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause before the first retry, independently of the connect timeout. Each later
+     * retry waits twice as long as the one before, but no pause exceeds one attempt's share of the
+     * overall timeout, so a larger value is cut down to that share. 0 retries at once; a negative
+     * value goes back to the default, a pause as long as the connect timeout.
+     */
+    public final void setRetryPauseMillis(long retryPauseMillis) {
+        this.retryPauseMillis = retryPauseMillis;
+    }
+
+    /**
+     * Returns the value as it was set, before any doubling or limit; negative when the default
+     * pause is in use.
+     */
+    public final long getRetryPauseMillis() {
+        return this.retryPauseMillis;
     }
 
     public final void setTimeoutMillis(long timeoutMillis) {
@@ -816,10 +841,31 @@
 
     /**
      * Splits the overall timeout evenly, e.g. 300000 ms over 3 attempts gives 100000 ms; a
-     * maxAttempts of 0 would throw ArithmeticException, which openConnection checks for.
+     * maxAttempts of 0 would throw ArithmeticException, which openConnection checks for and which
+     * getRetryPause cannot meet, since a retry needs a maxAttempts of at least 1.
      */
     long getAttemptTimeout() {
         return this.timeoutMillis / (long)this.maxAttempts;
+    }
+
+    /**
+     * Pause after the failure of the given attempt, counted from 0. A retryPauseMillis of 2000
+     * gives 2000, 4000 and 8000 ms for attempts 0, 1 and 2. The limit is taken here and not in the
+     * setter, so the order in which pause, timeout and maxAttempts are set does not matter.
+     */
+    long getRetryPause(int attemptNbr) {
+        if(this.retryPauseMillis < 0L) {
+            return (long)this.retryDelayMillis;
+        }
+
+        long limit = this.getAttemptTimeout();
+        long pause = this.retryPauseMillis;
+        // Doubling stops once the limit is reached, which also keeps the value from overflowing.
+        for(int i = 0; i < attemptNbr && pause < limit; ++i) {
+            pause *= 2L;
+        }
+
+        return Math.min(pause, limit);
     }
 
     @Override
